A deferred component fails with a bare NullPointerException when decode is called but it only holds a decoded value, or when encode is called with nothing to encode. Decoding an already-decoded component should leave it alone, and encoding an empty one should fail clearly without touching storage.

decode opens a reader on mEncodedValue straight away, and its own comment admits that with no encoded value it throws NullPointerException. That case is easy to reach. The constructor that takes an AbstractData stores only the decoded form and leaves mEncodedValue null, and the containers wrap plain elements this way. Any generic pass that calls decode on every element then crashes on exactly those elements.

encode has the matching hole. It allocates a ByteStorage, opens a writer and hands mDecodedValue to coder.encode even when that value is null, as it is after the no-argument constructor. What the coder does with null is probably some unchecked failure from deep inside it. The finally block then frees the storage, so the caller gets a confusing error after a pointless allocation.

For decode I treat "no encoded form, but a decoded form is present" as nothing to do and return early, keeping the existing value. There are no bytes to decode, so the current decoded value is the only sensible result. Only when neither form exists does decode throw, and I use an IllegalStateException with a message instead of letting the NPE escape. For encode I considered returning early when an encoded form already exists. I reject that because those bytes may have been produced under different encoding rules than the coder now passed in. So encode simply refuses, with an IllegalStateException, whenever there is no decoded value, and it does so before any storage is allocated.

The documented NPE comment in decode becomes false, so it has to be rewritten. Callers notice two things: decode on a decoded-only component no longer throws, and the two empty cases now throw IllegalStateException rather than whatever surfaced before. Today, new HugeDeferredComponent(data).decode(coder, type) fails in getReader with an NPE. Afterwards it returns, and getDecodedValue() is still data. Today, new HugeDeferredComponent().encode(coder) allocates storage and then fails inside the coder. Afterwards it throws IllegalStateException at once and the encoded value stays null. Tests should pin down both cases, plus the case where decode is called with neither form present.

@@ -74,8 +74,16 @@
     public final void decode(Coder coder, AbstractData compType) 
         throws DecodeNotSupportedException, DecodeFailedException {
 
-        // With no encoded value this throws NullPointerException. The reader is closed even if
-        // decoding fails.
+        // A component built from a decoded value has nothing to decode; that value is kept.
+        // With neither form present there is nothing to work from.
+        if (mEncodedValue == null) {
+            if (mDecodedValue != null)
+                return;
+            throw new IllegalStateException(
+                "HugeDeferredComponent has no encoded value to decode");
+        }
+
+        // The reader is closed even if decoding fails.
         InputStream reader = mEncodedValue.getReader();
 
         try {
@@ -92,6 +100,12 @@
      */
     public final void encode(Coder coder) 
         throws EncodeNotSupportedException, EncodeFailedException {
+        // Without a decoded value there is nothing to encode. An existing encoded value may
+        // follow other encoding rules, so it is not reused; no storage is allocated here.
+        if (mDecodedValue == null)
+            throw new IllegalStateException(
+                "HugeDeferredComponent has no decoded value to encode");
+
         // Create and set the encoded value, and then encode into the newly 
         // created stream.
 
